When the ZR init message reaches this service before its module has been created, the message is silently dropped. The module that is created afterwards is never initialised unless another init message happens to arrive. Module creation and message delivery are not guaranteed to come in a fixed order, so an early init can leave the ZR module half set up with no sign of why.

The service should remember an init that arrives too early and apply it to the first module created afterwards. Callers also need a way to ask whether such an init is still waiting.

Today `onMessageReceived` filters on the module type and then on `ZmZRMsgType.ZR_INIT`. Inside that branch it calls `zrcPtModule.initialize()` only if `zrcPtModule != null`. When the field is still null, the branch simply falls through and the message is gone. `createModule` builds a fresh `ZrcPtModule`, stores it and returns it without initialising it. So if the order is init first and module second, nothing ever calls `initialize()` on the module. The class comment even states this: calls made before `createModule` do nothing.

For the pairing and UI forwarders, doing nothing without a module is reasonable. `pairZR` returning false is an honest answer, and a missing fragment can be asked for again. The init message is different. It is an event that is delivered once, not a call the sender repeats, so dropping it loses state. That is the gap I want to close.

One option is to queue the whole `ModuleMessage` and replay it from `createModule`. That is heavier than needed. Only one message type is acted on, and its payload is not used: `msg.getData()` is called and its result discarded. All I need to remember is that an init was requested. So a single boolean, `pendingInit`, is enough. It gets set when `ZR_INIT` arrives with no module, and `createModule` consumes it.

I also considered initialising every module inside `createModule` unconditionally. That would change behaviour for the normal order, where the init message comes after creation: the module would be initialised twice. Keying the deferred call strictly on the flag keeps the normal order exactly as it is today.

Ordering between the two paths matters. If `createModule` runs on one thread while the init message is handled on another, a plain check-then-set can interleave badly. The message path could see a null module and set the flag just after `createModule` has already read and cleared it. The flag would then stay set and the module would never be initialised. To prevent that, I guard the pair "read the module field / set the flag" and the pair "store the new module / read and clear the flag" with one private lock object, `initLock`. Whichever side enters second sees the other's effect. I call `initialize()` outside the lock, on a local copy of the module, so no foreign code runs while the lock is held. The other forwarding methods keep reading the field directly as before. Changing them is not part of this task, and their null handling is unchanged.

Edge cases:
- Several init messages before any module exists: they collapse into one pending flag, so the first module created gets exactly one `initialize()`.
- `createModule` called twice after an early init: only the first new module is initialised, because the flag is cleared when it is consumed. A second module behaves as any module created without a pending init does today.
- An init arriving after a module exists: the module is initialised directly, and the flag stays untouched.
- Messages for other modules, and non-init types: still ignored, before the lock is ever touched.

Example one is the late-creation order. `onMessageReceived` gets a `ZR_INIT` message for `MODULE_ZR`, then `createModule` is called. Today the message hits the null check and is dropped. `createModule` returns an uninitialised module, and `isNextStepUIEnabled` and `pairZR` then work against that module as if it were set up. With the new lines, the message sets `pendingInit` to true and logs that init is deferred. `createModule` stores the module, sees the flag, clears it, logs, and calls `initialize()` on it before returning it.

Example two is the normal order: `createModule`, then `ZR_INIT`. Both today and afterwards the module is created uninitialised and then initialised once by the message. The flag is never set, and `isInitPending()` reports false throughout.

The new public `isInitPending()` lets a caller or a test ask whether an init is waiting for a module. It reads the flag under the same lock so the answer is consistent with the two paths above. No existing method changes its signature or return values, and `getZrcPtModule`, `getModuleName` and the route annotation are untouched. The class comment claims that every call before `createModule` does nothing, which is no longer true for init. I reword it, and I extend the comments in `createModule` and `onMessageReceived` so they describe the deferral.

A test should pin down five things:
- An early `ZR_INIT` leaves `isInitPending()` true and causes exactly one `initialize()` on the next created module.
- The flag is false after that.
- A second `createModule` does not initialise its module.
- The normal order initialises once and never sets the flag.
- A message whose module type is not `MODULE_ZR` never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Routed service that creates and holds the ZR module, passes its init message on, and forwards
  * pairing and UI calls to it. Each forwarding method checks the module field first, so calls made
- * before createModule do nothing or return false.
+ * before createModule do nothing or return false. An init message that arrives before any module
+ * exists is remembered and applied to the next module that createModule builds.
  */
 package us.zoom.zspaces;
 
@@ -22,6 +23,12 @@
 
   private ZrcPtModule zrcPtModule;
 
+  // Guards the hand-off of an early init between onMessageReceived and createModule.
+  private final Object initLock = new Object();
+
+  // Set when the init message arrives while no module exists; consumed by createModule.
+  private boolean pendingInit;
+
   @Override
   public String getModuleName() {
     return ZmModules.MODULE_ZR.toString();
@@ -31,8 +38,19 @@
   public IZmModule createModule(ZmMainboardType mainboardType) {
     Logger2.e(TAG, "createModule");
     // Each call replaces the held module, so later messages and calls go to the newest one.
-    zrcPtModule = new ZrcPtModule();
-    return zrcPtModule;
+    // An init message that arrived while no module existed is applied to the new module here.
+    ZrcPtModule module = new ZrcPtModule();
+    boolean applyInit;
+    synchronized (initLock) {
+      zrcPtModule = module;
+      applyInit = pendingInit;
+      pendingInit = false;
+    }
+    if (applyInit) {
+      Logger2.e(TAG, "createModule: applying deferred init");
+      module.initialize();
+    }
+    return module;
   }
 
   @Override
@@ -45,16 +63,35 @@
       return;
     }
     msg.getData();
-    // Only the init message type is acted on; every other type is dropped.
+    // Only the init message type is acted on; every other type is dropped. An init that arrives
+    // before createModule is held and applied once a module is created.
     if (msg.getMessageType() == ZmZRMsgType.ZR_INIT.ordinal()) {
-      if (zrcPtModule != null) {
-        zrcPtModule.initialize();
+      ZrcPtModule module;
+      synchronized (initLock) {
+        module = zrcPtModule;
+        if (module == null) {
+          pendingInit = true;
+        }
+      }
+      if (module != null) {
+        module.initialize();
+      } else {
+        Logger2.e(TAG, "onMessageReceived: no module yet, deferring init");
       }
     }
   }
 
   public ZrcPtModule getZrcPtModule() {
     return zrcPtModule;
+  }
+
+  /**
+   * Returns true when an init message has been received but no module existed to apply it to yet.
+   */
+  public boolean isInitPending() {
+    synchronized (initLock) {
+      return pendingInit;
+    }
   }
 
   @Override
